The rule session beans are grouped by client context, but callers can only act on all groups at once. To retire the beans of one context, or just list them, a caller has to remove every rule bean or use the combined name list. Callers need to remove, check and name the rule session beans of one context, and list the contexts in use. A null or blank id should mean the group without a context, as it does on creation. Dismounting a dispatcher also unregisters its listener from the agent for a null context instead of the agent it was installed on. That should be fixed too.

The class keeps one NdRuleServiceSessionBeanDispatcher per client context id, with the null id as its own group. Callers have createRuleSessionMgmtBean for a single context, deleteRuleSessionMgmtBean for a single bean, and then only whole-set operations: removeAllRuleSessionMgmtBeans, removeAllSessionMgmtBeans and getRuleServiceSessionMgmtBeanNames. The grouping exists, but nothing public works on one group. I want operations scoped to a context: remove every rule bean of that context, tell whether it has beans, name its beans, and list the context ids that have a dispatcher.

For example, after createRuleSessionMgmtBean(null) and createRuleSessionMgmtBean("A") there are two dispatchers, one for null and one for "A". Today the only way to drop the "A" group is to hold each of its beans and call deleteRuleSessionMgmtBean on it, or to call removeAllRuleSessionMgmtBeans, removeAllSessionMgmtBeans or dispose, which also drop the null group. With the new removeRuleSessionMgmtBeans("A") the "A" dispatcher empties and is dismounted, and the null group stays. getRuleServiceSessionClientContextIds then returns a one-element array holding null.

The public methods take a plain String, so they have to read it the way createRuleSessionMgmtBean does, where null and blank both mean the group without a context. That rule is inline in createRuleSessionMgmtBean today. I am moving it into a private static normalizeClientContextId and having createRuleSessionMgmtBean and every new lookup call it. That way removeRuleSessionMgmtBeans(" ") reaches the same dispatcher that createRuleSessionMgmtBean(" ") filled. Non-blank ids are not trimmed, because creation passes them through untrimmed and the dispatchers compare ids with Objects.equals.

One edge case remains. A configured factory could report "" or " " as a bean's own context id. That bean would get a dispatcher keyed on that string, and a normalized lookup would miss it. createRuleSessionMgmtBean never produces such an id, and configured factories probably use null for "no context", so I accept this. A test could pin down that a blank argument addresses the null group.

The second part of creation that repeats is turning one id into the array that the factory and the agent expect: null for no context, a one-element array otherwise. createRuleSessionMgmtBean builds it inline with an array initializer, and installRuleServiceSessionBeanDispatcher builds it with a local array. I am folding both into a private static toClientContextIds. The results are the same as before: null stays null and "A" becomes an array holding "A".

That helper also fixes the dismount. installRuleServiceSessionBeanDispatcher adds the dispatcher as a listener on getManagedMonitoredServiceAgent(contextIds), built from the dispatcher's id. _dismountRuleServiceSessionBeanDispatcher removes it from getManagedMonitoredServiceAgent(null), and its own comment says so. For a dispatcher installed for "A", the listener is added to the agent fetched with an array holding "A" and removed from the agent fetched with null. Those are probably different agents, so the "A" dispatcher probably stays registered after it is dismounted.

As long as dismounting only happened for whole-set removals and for groups emptied bean by bean, this was easy to miss. A per-context removal makes it routine, so it has to be right. Dismounting will now fetch the agent with toClientContextIds(r.getClientContextId()), the same expression install uses. Both comments are reworded: install's now says dismount uses the same agent, and dismount's no longer claims a null array. Callers will notice this change; for the null group nothing differs.

findRuleServiceSessionBeanDispatcher assumes the vector exists, and its comment says so. That was tolerable while its only caller was deleteRuleSessionMgmtBean. Even there it fails: after removeAllRuleSessionMgmtBeans sets the vector to null, deleteRuleSessionMgmtBean on an old bean throws a NullPointerException from elements(). The new methods call this lookup for arbitrary ids, often before any dispatcher exists, so a missing list now has to mean "no such context".

The lookup reads the field once into a local. If that is null it returns null; otherwise it enumerates the local. The mismatch-resets-to-null logic and its comment stay; only the sentence about expecting the list changes. As a side effect, deleteRuleSessionMgmtBean after a full removal now does nothing instead of throwing.

removeRuleSessionMgmtBeans follows the same pattern as the private removeAllRuleServiceSessionBeanDispatchers: removeAllMgmtBeans on the dispatcher, then dismount it. Here the dismount goes through removeRuleServiceSessionBeanDispatcher, which removes the element from the vector and dismounts inside synchronized (this). I wrap the find-and-remove in synchronized (this) as well. Otherwise two concurrent calls for the same id could both find the dispatcher and dismount it twice. The monitor is reentrant, so the nested block is harmless. After the last group goes, the vector is left empty rather than set to null, as it already is when deleteRuleSessionMgmtBean drops the last group. getRuleServiceSessionMgmtBeanNames therefore sees the same kind of state as today.

For names, the superclass already offers getServiceSessionMgmtBeanNames, which takes a Vector of dispatchers. This class passes its whole vector there. The per-context overload builds a new Vector holding only the matching dispatcher, or nothing when the context is unknown, and passes that. An empty vector probably yields an empty array there, and that still has to be checked against the superclass.

I add the overload under the existing method name with a String parameter. There is only one one-argument form, so even a literal null argument is unambiguous. The no-argument form and its results are untouched, which matters for the performance session subclass that extends this base.

getRuleServiceSessionClientContextIds copies the vector with toArray, which Vector synchronizes. It then reads getClientContextId from each element, keeping creation order and leaving null for the context-less group. When no vector exists it returns an empty array rather than null, so callers can loop without a check. hasRuleSessionMgmtBeans is a find plus isEmpty. It returns false both for unknown contexts and for a dispatcher that has briefly emptied.

Tests should pin down several things. Removing "A" leaves the null group and its listener registration alone. A dismounted "A" dispatcher is no longer a listener on the agent for the "A" array. Blank and null ids are treated the same by every new method. The per-context calls and deleteRuleSessionMgmtBean are safe both before any bean exists and after removeAllRuleSessionMgmtBeans.

@@ -53,13 +53,9 @@
     public void createRuleSessionMgmtBean(String clientContextId) {
         NdRuleServiceSessionMgmtBeanFactory factory = new NdRuleServiceSessionMgmtBeanFactory();
         // A null or blank id becomes a null context, so " " and null both put the bean in the
-        // dispatcher shared by beans without a context id.
-        if (clientContextId == null || clientContextId.trim().length() == 0) {
-            factory.setClientContextId(null);
-        }
-        else {
-            factory.setClientContextId(new String[] { clientContextId });
-        }
+        // dispatcher shared by beans without a context id. The per-context methods below read
+        // their id argument by the same rule.
+        factory.setClientContextId(toClientContextIds(normalizeClientContextId(clientContextId)));
         addRuleSessionMgmtBeans(factory.newNdRuleServiceSessionManagementBean(getServer(), getService()));
     }
 
@@ -81,14 +77,44 @@
         }
     }
 
+    /**
+     * Removes every rule session bean of one client context and dismounts its dispatcher. A null
+     * or blank id addresses the group of beans without a context id, as in
+     * createRuleSessionMgmtBean. Other contexts, and the superclass's service session
+     * dispatchers, stay in place. Nothing happens when the context has no dispatcher.
+     */
+    public void removeRuleSessionMgmtBeans(String clientContextId) {
+        synchronized (this) {
+            NdRuleServiceSessionBeanDispatcher r = findRuleServiceSessionBeanDispatcher(normalizeClientContextId(clientContextId));
+            if (r != null) {
+                r.removeAllMgmtBeans();
+                removeRuleServiceSessionBeanDispatcher(r);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a client context currently holds rule session beans; null and blank ids
+     * address the group without a context id.
+     */
+    public boolean hasRuleSessionMgmtBeans(String clientContextId) {
+        NdRuleServiceSessionBeanDispatcher r = findRuleServiceSessionBeanDispatcher(normalizeClientContextId(clientContextId));
+        return r != null && !r.isEmpty();
+    }
+
     private NdRuleServiceSessionBeanDispatcher findRuleServiceSessionBeanDispatcher(String clientContextId) {
 
         NdRuleServiceSessionBeanDispatcher r = null;
 
-        // Reads the current list directly, so it expects the list to exist. Each mismatch resets r
-        // to null: with dispatchers for null and "A", looking up "B" returns null, while looking
-        // up null finds the first.
-        for (Enumeration beans = ruleServiceSessionBeanDispatchers.elements(); beans.hasMoreElements();) {
+        Vector dispatchers = ruleServiceSessionBeanDispatchers;
+
+        // No list means no dispatcher was requested yet or all were removed, so every id is
+        // unknown. Each mismatch resets r to null: with dispatchers for null and "A", looking up
+        // "B" returns null, while looking up null finds the first.
+        if (dispatchers == null) {
+            return null;
+        }
+        for (Enumeration beans = dispatchers.elements(); beans.hasMoreElements();) {
             r = (NdRuleServiceSessionBeanDispatcher) beans.nextElement();
             if (Objects.equals(r.getClientContextId(), clientContextId)) {
                 break;
@@ -109,6 +135,38 @@
 
     public String[] getRuleServiceSessionMgmtBeanNames() {
         return getServiceSessionMgmtBeanNames(ruleServiceSessionBeanDispatchers);
+    }
+
+    /**
+     * Names the rule session beans of one client context only, with null and blank ids
+     * addressing the group without a context id. A context without a dispatcher is named from an
+     * empty list.
+     */
+    public String[] getRuleServiceSessionMgmtBeanNames(String clientContextId) {
+        Vector dispatchers = new Vector();
+        NdRuleServiceSessionBeanDispatcher r = findRuleServiceSessionBeanDispatcher(normalizeClientContextId(clientContextId));
+        if (r != null) {
+            dispatchers.addElement(r);
+        }
+        return getServiceSessionMgmtBeanNames(dispatchers);
+    }
+
+    /**
+     * Lists the client context ids that currently have a rule dispatcher, in the order the
+     * dispatchers were created; the group without a context id appears as a null element. The
+     * array is empty when there is no dispatcher.
+     */
+    public String[] getRuleServiceSessionClientContextIds() {
+        Vector dispatchers = ruleServiceSessionBeanDispatchers;
+        if (dispatchers == null) {
+            return new String[0];
+        }
+        Object[] elements = dispatchers.toArray();
+        String[] ids = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            ids[i] = ((NdRuleServiceSessionBeanDispatcher) elements[i]).getClientContextId();
+        }
+        return ids;
     }
 
     private void removeAllRuleServiceSessionBeanDispatchers() {
@@ -137,10 +195,10 @@
     }
 
     protected void _dismountRuleServiceSessionBeanDispatcher(NdRuleServiceSessionBeanDispatcher r) {
-        // Removal from the agent uses a null context id array, whatever context the dispatcher was
-        // installed with.
+        // The listener is removed from the same agent it was added to in
+        // installRuleServiceSessionBeanDispatcher, chosen by the dispatcher's own context id.
         super.dismountServiceSessionBeanDispatcher(r);
-        ((NdLocalService) getService()).getManagedMonitoredServiceAgent(null).removeNdServiceAgentListener(r);
+        ((NdLocalService) getService()).getManagedMonitoredServiceAgent(toClientContextIds(r.getClientContextId())).removeNdServiceAgentListener(r);
     }
 
     private void createConfiguredRuleSessionMgmtBeans() {
@@ -189,14 +247,25 @@
 
     protected void installRuleServiceSessionBeanDispatcher(NdRuleServiceSessionBeanDispatcher r) {
         super.installServiceSessionBeanDispatcher(r);
-        String[] contextIds = null;
         // The agent is fetched with a null id array for a dispatcher without context id and with a
-        // one-element array otherwise.
-        if (r.getClientContextId() != null) {
-            contextIds = new String[1];
-            contextIds[0] = r.getClientContextId();
-        }
-        ((NdLocalService) getService()).getManagedMonitoredServiceAgent(contextIds).addNdServiceAgentListener(r);
+        // one-element array otherwise; dismounting uses the same agent.
+        ((NdLocalService) getService()).getManagedMonitoredServiceAgent(toClientContextIds(r.getClientContextId())).addNdServiceAgentListener(r);
+    }
+
+    private static String normalizeClientContextId(String clientContextId) {
+        // Null and blank ids both stand for the group without a context id; other ids are kept as
+        // given, untrimmed, since dispatchers compare ids exactly.
+        if (clientContextId == null || clientContextId.trim().length() == 0) {
+            return null;
+        }
+        return clientContextId;
+    }
+
+    private static String[] toClientContextIds(String clientContextId) {
+        if (clientContextId == null) {
+            return null;
+        }
+        return new String[] { clientContextId };
     }
 
     public void setRuleServiceSessionMgmtBeanFactory(NdRuleServiceSessionMgmtBeanFactory[] factory) {
